When the profile page loads, its collection strip is built as soon as the favorite-list reply arrives, even if the watch-log and created-list replies are still outstanding. Those late replies then change the counters and the list without the strip being refreshed. The order of own and favorite collections also depends on which reply happens to arrive first. A reload triggered by a profile edit can mix in replies from the earlier load and can leave its progress dialog open.

The strip should be built once, after all of the current load's replies are in, with the user's own collections first and then favorites. Replies from a superseded load should be ignored.

Today loadUserData resets itemList, listTotal and watchCount, opens a progress dialog when AuditState is true, and fires getSubscribe, getCreateList and loadFavoriteList back to back. Each callback adds into the shared fields as it arrives. Only the favorite-list callback calls refreshContent, in every one of its branches. refreshContent closes the dialog and hands watchCount, itemList and listTotal to inventoryAdapter.setSize. Nothing orders the three requests, so refreshContent runs on whatever subset of replies happens to be in at that moment.

Take a concrete case. The created list reports total "3" with three entries, the favorites report total "2" with two entries, and the watch log reports total "5". Suppose the favorite reply lands first. refreshContent then sees two entries, listTotal 2 and watchCount 0. The strip is built from those numbers. When the created and watch-log replies arrive, listTotal becomes 5, watchCount becomes 5 and itemList grows to five. Nobody tells the adapter. If the favorite reply happens to land last, the same data produces five entries with the created ones first. With the favorite reply in the middle, the result is something in between. The user sees a different strip depending on network timing.

The second weakness shows up on reload. onEventUserInfoEditSuccess calls loadUserData again. That clears the list and counters and starts three new requests, but the replies of the first load may still be in flight. Their callbacks add into the freshly reset fields, so the totals and entries are counted twice. A favorite reply from the old load would also call refreshContent early. On top of that, progressDialog is overwritten with a new dialog. If refreshContent fires only once more, the first dialog is never dismissed.

What I want is a join point that waits for all three replies of the current load and ignores the rest. I add a counter of outstanding requests, pendingRequests, which loadUserData sets to 3 just before it starts the requests. I also add a generation number, loadGeneration, which loadUserData raises on every call. Each of the three request methods captures the generation in a final local when it starts. The first thing each callback does is compare that local with the field and return if they differ. A stale reply therefore touches neither the counters nor the lists.

Every path through a current callback, success or failure, ends in a new private method, onRequestFinished. It decrements the counter. When the counter reaches zero it rebuilds itemList and calls refreshContent.

Order is the other half. Instead of having both collection callbacks add directly into itemList, I keep the two sources apart in typed lists, createdItems and favoriteItems. When the last reply reports in, onRequestFinished clears itemList and adds createdItems followed by favoriteItems. refreshContent's trimming to ten entries and its "Personal" placeholder then work on a list whose order no longer depends on timing. itemList keeps its name and raw type because onActivityResult and reloadNotes read it, and the public methods getSubscribe and getCreateList keep their signatures. Other screens only start this activity by intent, so nothing outside depends on these internals.

I considered chaining the requests, starting the favorite request from the end of the created-list callback. That would serialise three independent calls and slow the page for no reason. It would also still need a stale-reply check for the edit-triggered reload.

I also considered calling refreshContent from every callback. That would refresh the strip up to three times with partial numbers. The dialog would close on the first reply, and refreshContent's placeholder would be appended to a list that later gets more entries. The counter-plus-generation approach gives exactly one refreshContent per load, and a stale load never reaches it.

The failure branches matter for the counter. getSubscribe's callback returns early when the envelope is null, and otherwise falls through silently on a -1 code or a non-zero envelope code. getCreateList shows a toast on errors and returns early on a null envelope. loadFavoriteList calls refreshContent in four places. I make sure each early return calls onRequestFinished first. I put a single call after the outer if in the watch-log callback and after the outer if/else in the created-list callback, and replace all four refreshContent calls in the favorite callback. If any path missed it, the counter would stay above zero, the dialog would stay open and the strip would never appear. A test should drive each branch of each callback and check that the dialog closes.

onRequestFinished returns early when the counter is already zero or below. No path should call it twice, but the guard keeps a mistake from driving the counter negative and firing refreshContent for a load that has already finished.

For the dialog, loadUserData dismisses any existing progressDialog before it branches on AuditState. A superseded load's callbacks are now ignored, so without this its dialog would never be closed. CustomProgressDialog is probably a Dialog subclass, where dismissing an already-dismissed dialog is harmless, so calling dismiss on the dialog left by an earlier completed load does no damage. When AuditState is false, nothing is requested and refreshContent is not reached, exactly as before. The dismissal only cleans up a dialog that a previous load may have left behind.

Threading: the callbacks already call Toast and view methods directly, so HttpTask probably delivers on the main thread. The counter and generation therefore need no synchronisation. loadUserData itself runs from onCreate and from a MAIN-thread EventBus subscriber.

Back to the example under the new lines. Whichever order the replies arrive in, the first two only adjust listTotal, watchCount, createdItems or favoriteItems and decrement the counter. The third brings it to zero. itemList becomes the three created entries followed by the two favorites, listTotal is 5, watchCount is 5, and refreshContent runs once with those values.

Now the reload case. The first load has generation 1. The edit event raises the generation to 2, resets everything and starts three new requests. Any generation-1 reply arriving afterwards returns at once. Only the three generation-2 replies count, and the strip reflects only the second load.

Some comments have to follow the code. The class header says only the favorite-list callback calls refreshContent. The itemList field note describes it as shared by the two collection requests. loadUserData's branch comment says refreshContent is reached only from the favorite callback. The docs of getSubscribe, loadFavoriteList and getCreateList describe which list they append to and who calls refreshContent. Each of these becomes false and gets rewritten. The visible difference for users is the fixed order, own collections before favorites, and a strip that reflects all three replies. The request URLs, the parsing and the flag values 0 and 1 stay as they are.

A test should pin the order of itemList after replies arrive in each of the six possible orders. It should check that refreshContent runs once per load, and that a reply carrying an old generation changes nothing. It should also check that a reload during an unfinished load leaves exactly one dialog, which is closed when the new load's last reply comes in.

@@ -3,8 +3,10 @@
  * the locally stored user. Below it are a horizontal strip of video collections and a vertically
  * paged list of the user's community notes. loadUserData resets shared counters and, when the
  * stored AuditState flag is set, fires three independent requests whose callbacks add into
- * itemList, listTotal and watchCount; only the favorite-list callback then calls refreshContent to
- * pass those values to the inventory adapter. Scrolling the outer view both fades in the title bar
+ * listTotal, watchCount and the created and favorite collection lists; once the last of the three
+ * has answered, the collections are merged into itemList, own collections first, and
+ * refreshContent passes those values to the inventory adapter. Replies belonging to an earlier
+ * load are ignored. Scrolling the outer view both fades in the title bar
  * and, at the bottom, loads the next note page, while child-screen results and EventBus events
  * edit or reload the lists in place.
  */
@@ -115,15 +117,28 @@
     public static final int REQUEST_CODE = 10;
     private InventoryAdapter inventoryAdapter;
     /**
-     * Raw list of HotListBean entries shared by the created-list and favorite-list requests;
-     * refreshContent may trim it and append a placeholder entry.
+     * Raw list of HotListBean entries shown in the strip, rebuilt from createdItems followed by
+     * favoriteItems once every request of a load has answered; refreshContent may trim it and
+     * append a placeholder entry.
      */
     private ArrayList itemList = new ArrayList();
+    /**
+     * Collections returned by the created-list and favorite-list requests, kept apart until the
+     * load completes so their order in itemList does not depend on which reply arrives first.
+     */
+    private ArrayList<HotListBean> createdItems = new ArrayList<>();
+    private ArrayList<HotListBean> favoriteItems = new ArrayList<>();
     /**
      * Sum of the totals reported by the created-list and favorite-list requests, reset in
      * loadUserData before they run.
      */
     private Integer listTotal = 0;
+    /**
+     * Requests of the current load still waiting for a reply, and a number raised on every load
+     * so replies belonging to an earlier one can be recognised and dropped.
+     */
+    private int pendingRequests;
+    private int loadGeneration;
     /**
      * Position of the last clicked note, or -1 before any click; used to remove that note on
      * result code 103.
@@ -223,7 +238,13 @@
      * cleared first; otherwise each call would add to the earlier totals and entries.
      */
     private void loadUserData() {
+        // A new load supersedes any still running; raising the generation makes their callbacks
+        // return without touching the lists or counters reset here.
+        loadGeneration++;
+        pendingRequests = 0;
         itemList.clear();
+        createdItems.clear();
+        favoriteItems.clear();
         listTotal = 0;
         watchCount = 0;
         UserBean user = SPUtils.getUserBean(this);
@@ -248,15 +269,22 @@
         }
 
         boolean auditState = SPUtils.readBoolean(this, "AuditState");
+        // A dialog left by a superseded load would never be dismissed, since its replies are now
+        // ignored, so it is closed before anything else happens.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // With the flag false nothing is requested and no dialog is created; refreshContent, which
-        // dismisses the dialog, is reached only from the favorite-list callback started in the
-        // other branch.
+        // dismisses the dialog, is reached only once all three requests started in the other
+        // branch have answered.
         if (!auditState) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
             progressDialog = CustomProgressDialog.show(this, "数据加载中", true, null);
             // The three requests run as separate tasks with no order between them; each callback
-            // adds into itemList, listTotal or watchCount.
+            // adds into createdItems, favoriteItems, listTotal or watchCount and then reports in,
+            // and the last one to answer leads to refreshContent.
+            pendingRequests = 3;
             getSubscribe();
             getCreateList();
             loadFavoriteList();
@@ -269,18 +297,24 @@
      * Requests the watch-log page given by pageIndex and pageSize and adds the reported total to
      * watchCount. The envelope's data field is itself a JSON string, so it is parsed a second time
      * into VideoResult. A -1 response code, a null envelope or a non-zero envelope code are all
-     * dropped without a message.
+     * dropped without a message, but every reply of the current load still reports in through
+     * onRequestFinished; a reply belonging to a superseded load is ignored.
      */
     public void getSubscribe() {
+        final int generation = loadGeneration;
         String url = "https://video-app.example/api/videoSeries/watchlogs/" + pageIndex + "/" + pageSize;
         HttpTask task = new HttpTask(this);
         task.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult hr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (hr.code != -1) {
                     BaseResult<String> stringBaseResult = JSON.parseObject(hr.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (stringBaseResult == null) {
+                        onRequestFinished();
                         return;
                     }
                     if (stringBaseResult.getCode().equals("0")) {
@@ -300,27 +334,31 @@
                         }
                     }
                 }
-
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * Requests the favorite collections, marks each with flag 1, appends them to itemList and adds
-     * the reported total to listTotal. Every branch of the callback, success or failure, ends in
-     * refreshContent, which closes the progress dialog and updates the strip.
+     * Requests the favorite collections, marks each with flag 1, appends them to favoriteItems and
+     * adds the reported total to listTotal. Every branch of the callback, success or failure, ends
+     * in onRequestFinished; a reply belonging to a superseded load is ignored.
      */
     private void loadFavoriteList() {
+        final int generation = loadGeneration;
         String url1 = "https://video-app.example/api/col-videos/favorite-list";
         HttpTask task1 = new HttpTask(this);
         task1.execute(url1, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult hr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (hr.code != -1) {
                     BaseResult<String> stringBaseResult = JSON.parseObject(hr.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (stringBaseResult == null) {
-                        refreshContent();
+                        onRequestFinished();
                         return;
                     }
                     if (stringBaseResult.getCode().equals("0")) {
@@ -348,26 +386,45 @@
                                             // getCreateList.
                                             hot.setFlg(1);
                                         }
-                                        itemList.addAll(hotListBeans);
+                                        favoriteItems.addAll(hotListBeans);
                                     }
                                 }
                             }
                             Log.i(logTag, "callBack: num===" + watchCount);
                         }
-                        refreshContent();
+                        onRequestFinished();
 
 
                     } else {
                         String message = stringBaseResult.getMessage();
                         Toast.makeText(PersonalActivity.this, message, Toast.LENGTH_LONG).show();
-                        refreshContent();
+                        onRequestFinished();
                     }
                 } else {
                     Toast.makeText(PersonalActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_LONG).show();
-                    refreshContent();
+                    onRequestFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Called once by every request that loadUserData starts, after its reply has been handled,
+     * whatever the outcome. When the last one reports in, the created collections followed by the
+     * favorite ones become the content of itemList and refreshContent updates the strip and closes
+     * the progress dialog.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            itemList.clear();
+            itemList.addAll(createdItems);
+            itemList.addAll(favoriteItems);
+            refreshContent();
+        }
     }
 
     private void showEmptyState() {
@@ -529,20 +586,25 @@
     }
 
     /**
-     * Requests the user's own collections, marks each with flag 0, appends them to itemList and
-     * adds the reported total to listTotal. Unlike the favorite request it never calls
-     * refreshContent, and on errors it only shows a toast.
+     * Requests the user's own collections, marks each with flag 0, appends them to createdItems
+     * and adds the reported total to listTotal. On errors it shows a toast; every reply of the
+     * current load then reports in through onRequestFinished, and a superseded one is ignored.
      */
     public void getCreateList() {
+        final int generation = loadGeneration;
         String url = "https://video-app.example/api/col-videos/list";
         HttpTask task = new HttpTask(this);
         task.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult hr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (hr.code != -1) {
                     BaseResult<String> stringBaseResult = JSON.parseObject(hr.result, new TypeReference<BaseResult<String>>() {
                     });
                     if (stringBaseResult == null) {
+                        onRequestFinished();
                         return;
                     }
                     if (stringBaseResult.getCode().equals("0")) {
@@ -566,7 +628,7 @@
                                     for (HotListBean list : videoList) {
                                         list.setFlg(0);
                                     }
-                                    itemList.addAll(videoList);
+                                    createdItems.addAll(videoList);
                                 }
                             }
                         }
@@ -578,6 +640,7 @@
                 } else {
                     Toast.makeText(PersonalActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
+                onRequestFinished();
             }
         });
     }
